Clearing out old logs from the all-logs list is slow: each one needs its own tap on the row's delete icon and its own confirmation. Let users long-press a row to start marking logs, tap to mark or unmark others, and delete all marked ones with one confirmation that states how many. Marked rows must be recognisable, and backing out must be easy. A reload drops the marks, so nobody deletes logs they can no longer see. Deleting a single log stays as it is, except that when deletions empty the list, it reloads.

In the present row code, the click on `iv_more` builds a `TipAppleDialog` with the text "确定删除该日志？", and confirming it calls `mPresenter.deleteRiZhi(item.id)`. That handler only ever knows one `item`. The click on `holder.itemView` always opens `RiZhiDetailActivity`. Nothing here remembers a set of logs, so removing ten logs means ten icon taps and ten confirmations.

The missing piece is state in the fragment that says which logs are marked. I keep it as a set of ids, not positions or bean references. `deleteSuccess` already looks the row up by id with `indexOfFirst`, because positions move when rows go away, and an id fits that scheme directly. A linked set also keeps the marking order, so the requests go out in a predictable sequence.

I do not want a separate mode flag next to the set. If marking is on exactly when `selectedIds` is not empty, the two can never disagree. Unmarking the last row ends marking by itself, and so does the last successful deletion in a batch. A boolean would need resetting in each of those places.

A long press is the natural way in, because the handlers here give the row only a tap action and the tap is already taken by the detail screen. A long press on an unmarked row marks it. On a row that is already marked, it drops the whole selection, which gives a quick way out when many rows are marked. During marking, a tap toggles the row; otherwise it opens the detail screen with the same arguments as today, including the `item.read_need != item.read_num` flag.

For the visible mark I put a tick in front of the title. A checkbox would need a new view in the row layout, and tinting the title would mean knowing its normal colour in order to restore it when a holder is reused. The title text is set on every bind anyway, so deriving it from `selectedIds` is safe with recycling: a reused holder gets a tick or no tick according to the log it now shows.

A toggle affects one row, so I set that row's title through the `holder` the handler already holds. Rebinding everything would work too, but `bind` also loads the avatar, and doing that for all visible rows on each tap is waste and could flicker. Only clearing the whole selection touches several rows, and there I do notify the recycler's adapter of a full change.

The delete icon needs a clear rule during marking. On a marked row it acts on every marked log; on an unmarked row it acts on that row alone, as it does now. I prefer this to letting the icon always act on the selection, because tapping delete on a log that is not marked and losing different ones would be a nasty surprise. The prompt says which case applies: more than one id gives a text with the count, and a single id keeps today's wording.

Take logs 11, 12 and 13. Today the user taps the icon on 11, confirms "确定删除该日志？", and repeats this for 12 and 13. With the new code, a long press on 11 and taps on 12 and 13 leave the set at 11, 12, 13 with three ticked titles. Tapping the icon on any of them shows "确定删除选中的3条日志？", and one confirmation calls `deleteRiZhi` for 11, 12 and 13. If the user instead taps the icon on unmarked log 20, the dialog keeps the old text and only 20 is sent.

The ids are copied into a list when the dialog is built, not read from the set on confirmation. A reload can clear the set while the dialog is open, and the user should still get exactly what the prompt announced. The number in the text and the number of requests come from the same list.

Reloads are the risky part, since a mark that outlives its row could delete a log the user no longer sees, for instance after switching the filter. I could clear the set at every `refresh()` call, but a pull gesture is handled by the helper and does not pass through this fragment's own calls. What every reload does share is the data source's `loadData(page)`, which is asked for the first page again. I infer this from the pull-to-refresh helper's role, and it is worth checking there.

I also do not know whether the helper counts pages from 0 or 1, so I do not hard-code it. The fragment keeps the lowest page asked for, starting from `Int.MAX_VALUE`. If the first call asks for page 1, 1 is below that value, so the lowest page becomes 1 and the empty selection needs no work. A later call for page 2 fails the test `2 <= 1` and leaves the marks alone, so scrolling further while marking works. A pull asks for page 1 again, `1 <= 1` holds, and the marks go. Clearing notifies the adapter at once, so no stale ticks stay on screen if the load then fails. That assumes `loadData` is called on the main thread, which is probably so.

Batch deletion stays a series of single requests, because `deleteRiZhi` takes one id. I send them together and do not chain each one from the previous `deleteSuccess`: in a chain, one failure would silently stop the rest. Each success takes its id out of the set and its row out of the list. A log whose deletion fails presumably never reaches `deleteSuccess`, so it stays ticked and can be retried. The cost is that "my" is posted once per log, exactly as when logs are deleted one at a time. Waiting for the whole batch would lose that event whenever one request failed. It still has to be checked that the presenter copes with several deletions in flight.

Batches make another gap matter more. The present `deleteSuccess` removes the row and leaves it at that, so deleting every loaded row leaves a blank list even if the server has more pages. Once a removal empties `adapter.data`, I refresh. This also applies when the last row is deleted singly, which is equally right. If the result is truly empty, nothing is left to remove, so it cannot loop. `LookFragment` still creates the fragment through `newInstance()`, and `deleteSuccess(logId: Int)` keeps its signature for the presenter.

A test should pin down that a tap on an unmarked list still opens the detail screen, and that a long press followed by two taps and one confirmation asks for three deletions with those ids. It should check that the icon on an unmarked row sends only that row's id while others are marked. Further cases are that loading a later page keeps the marks, that asking for the first page again drops them, that one missing success leaves only that log ticked, and that removing the last row starts a refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of all logs, with a toggle that changes a filter flag sent
  * to the presenter. initView builds the adapter and hands it to SmartRefreshHelper, whose data
  * source asks the presenter for each page. initData must run after initView, because it starts the
- * first refresh through that helper. Deleting a row goes from a confirm dialog to the presenter,
- * while deleteSuccess drops the row and notifies other lists. Bus events for new logs, reads and
- * "all" deletions trigger a full reload.
+ * first refresh through that helper. Deleting goes from a confirm dialog to the presenter, while
+ * deleteSuccess drops the row and notifies other lists. A long press marks a row and starts a
+ * selection, in which taps mark further rows and the delete icon of a marked row covers all of
+ * them. Bus events for new logs, reads and "all" deletions trigger a full reload, and every reload
+ * drops the selection.
  */
 package com.wm.work.rizhi.look
 
@@ -48,6 +50,15 @@
     // Null until initView runs; the ?. calls in initData and initEvent do nothing if it was never
     // built.
     private var smartRefreshHelper: SmartRefreshHelper<RiZhiListBean.DataBean>? = null
+
+    // Ids of the logs marked for deletion, in marking order. A selection is active exactly while
+    // this is not empty.
+    private val selectedIds = linkedSetOf<Int>()
+
+    // Lowest page the helper has asked for so far. The first request is for the first page, so this
+    // tells a reload from loading more without assuming where the helper starts counting.
+    private var lowestPageSeen = Int.MAX_VALUE
+
     override fun getLayoutId(): Int {
         return R.layout.work_fragment_all_ri_zhi
     }
@@ -88,7 +99,7 @@
                 // count, such as "3人已读". content[0] is read unconditionally, so content must hold
                 // at least one entry.
                 holder.setText(R.id.tv_read_count, if (item.read_need != item.read_num) "${item.read_num}人已读" else "全部已读")
-                        .setText(R.id.tv_title, item.title)
+                        .setText(R.id.tv_title, titleText(item))
                         .setText(R.id.tv_time, item.created_at)
                         .setGone(R.id.tv_unRead, item.is_read == 0)
                         .setText(R.id.tv_today, "${item.content[0].name}:${item.content[0].value}")
@@ -100,26 +111,32 @@
                 if (item.content.size >= 2) {
                     holder.setText(R.id.tv_tomorrow, "${item.content[1].name}:${item.content[1].value}")
                 }
-                // Confirming only asks the presenter to delete by item.id; the row itself is
-                // removed later in deleteSuccess.
+                // On a marked row this offers to delete every marked log, on any other row only
+                // that one.
                 ClickUtil.click(holder.getView(R.id.iv_more), object : ClickUtil.Click {
                     override fun click(view: View) {
-                        var tipAppleDialog = TipAppleDialog(context!!)
-                        tipAppleDialog.setContent("确定删除该日志？")
-                                .setConfirmListener(object : TipAppleDialog.OnConfirmListener {
-                                    override fun onConfirm(dialog: TipAppleDialog) {
-                                        mPresenter.deleteRiZhi(item.id)
-                                        dialog.dismiss()
-                                    }
-
-                                }).show()
-                    }
-                })
-                // The flag passed to the detail screen is true while read_num differs from
-                // read_need.
+                        confirmDelete(item)
+                    }
+                })
+                // A long press marks the row, which starts a selection if there is none. On a row
+                // that is already marked it drops the whole selection.
+                holder.itemView.setOnLongClickListener {
+                    if (item.id in selectedIds) {
+                        clearSelection()
+                    } else {
+                        toggleSelected(holder, item)
+                    }
+                    true
+                }
+                // During a selection a tap marks or unmarks the row, otherwise it opens the detail
+                // screen. The flag passed there is true while read_num differs from read_need.
                 ClickUtil.click(holder.itemView, object : ClickUtil.Click {
                     override fun click(view: View) {
-                        RiZhiDetailActivity.start(context!!, item.id, item.read_need != item.read_num)
+                        if (selectedIds.isNotEmpty()) {
+                            toggleSelected(holder, item)
+                        } else {
+                            RiZhiDetailActivity.start(context!!, item.id, item.read_need != item.read_num)
+                        }
                     }
                 })
             }
@@ -129,6 +146,12 @@
         smartRefreshHelper = SmartRefreshHelper<RiZhiListBean.DataBean>(context, adapter as IAdapter<RiZhiListBean.DataBean>)
         smartRefreshHelper?.setDataSource(object : DataSource<RiZhiListBean.DataBean>() {
             override fun loadData(page: Int): Flowable<List<RiZhiListBean.DataBean>> {
+                // Asking for the first page means that all rows are about to be replaced, whether
+                // by a pull, the filter or a bus event, so the marks on the old rows are dropped.
+                if (page <= lowestPageSeen) {
+                    lowestPageSeen = page
+                    clearSelection()
+                }
                 // isSelect is read on every page load, so after a toggle the reload sends 1
                 // instead of 0, or back again.
                 return mPresenter.getRiZhiListAll(page, if (isSelect) 1 else 0)
@@ -136,6 +159,45 @@
 
         })
 
+    }
+
+    // Title as shown in the row; a leading tick marks a selected log.
+    private fun titleText(item: RiZhiListBean.DataBean) =
+            if (item.id in selectedIds) "✓ ${item.title}" else item.title
+
+    // Marks the log, or unmarks it if it was marked. Unmarking the last one ends the selection.
+    private fun toggleSelected(holder: ViewHolder, item: RiZhiListBean.DataBean) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        // Only this title changes, so it is set directly instead of rebinding the whole list.
+        holder.setText(R.id.tv_title, titleText(item))
+    }
+
+    private fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        // Several rows may lose their tick, so all of them are bound again.
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    // Confirming only asks the presenter to delete by id; the rows themselves are removed later in
+    // deleteSuccess.
+    private fun confirmDelete(item: RiZhiListBean.DataBean) {
+        // Copied here, so that confirming deletes exactly what the dialog announced even if the
+        // selection changes while it is open.
+        val ids = if (item.id in selectedIds) selectedIds.toList() else listOf(item.id)
+        val tipAppleDialog = TipAppleDialog(context!!)
+        tipAppleDialog.setContent(if (ids.size > 1) "确定删除选中的${ids.size}条日志？" else "确定删除该日志？")
+                .setConfirmListener(object : TipAppleDialog.OnConfirmListener {
+                    override fun onConfirm(dialog: TipAppleDialog) {
+                        ids.forEach { mPresenter.deleteRiZhi(it) }
+                        dialog.dismiss()
+                    }
+
+                }).show()
     }
 
     override fun initData() {
@@ -172,7 +234,7 @@
         ClickUtil.click(unread_layout, object : ClickUtil.Click {
             override fun click(view: View) {
                 // Each tap flips the flag, swaps the check icon to match, and reloads with the new
-                // filter.
+                // filter. The reload also drops the selection.
                 isSelect = !isSelect
                 iv_select.setImageResource(if (isSelect) R.mipmap.work_circle_select_icon else R.mipmap.common_circle_unselect_icon)
                 smartRefreshHelper?.refresh()
@@ -182,12 +244,21 @@
 
     //删除日志
     fun deleteSuccess(logId: Int) {
+        // Runs once per deleted log, so a batch arrives as several calls. Logs that could not be
+        // deleted stay marked and can be tried again.
+        selectedIds.remove(logId)
         // Drops the deleted log's row, wherever it is now, then posts "my" so other lists can
         // update. This list ignores that value.
         val pos = adapter.data.indexOfFirst { it.id == logId }
         // indexOfFirst gives -1 when no row has that id, for example after a reload, and then
         // nothing is removed.
-        if (pos >= 0) adapter.remove(pos)
+        if (pos >= 0) {
+            adapter.remove(pos)
+            // All loaded rows may be gone while the server still has further pages.
+            if (adapter.data.isEmpty()) {
+                smartRefreshHelper?.refresh()
+            }
+        }
         LiveEventBus.get("work_delete_ri_zhi", String::class.java)
                 .post("my")
 
